The feedback form accepts a title or description made only of spaces or line breaks. The check only rejects fields that are completely empty, so such a form is sent. Text with leading or trailing spaces is also sent unchanged. The server then gets blank or padded feedback entries that are hard to read and sort.

A field that holds nothing but whitespace should count as empty and show the same "Please enter a title." or "Please enter a description." message. Surrounding whitespace should be dropped from what is sent. The rest of the submit flow should stay as it is.

At the moment `onClick` reads `titleEdit` and `descriptionEdit` and compares each string with `equalsIgnoreCase("")`. Comparing with an empty string ignoring case is just an emptiness test. The comment above it already says so: a title of spaces passes. Later in the method the same two fields are read a second time into `title` and `description`. Those raw strings go straight into `sendfeedback`. So validation and sending work from the same untrimmed text, and that text may be pure whitespace.

The cause is simply that the text is never normalised. The form has two free-text fields, and blank or padded input is the usual thing to expect from a keyboard. Autocorrect often adds a trailing space, and pressing enter in a multi-line description adds line breaks. The validation was meant to stop empty submissions, so it should judge the text the way a reader would.

My approach is to read and trim both fields once, at the top of `onClick`, into `title` and `description`. The checks become `title.isEmpty()` and `description.isEmpty()`. The later block that re-reads the fields goes away, so the request carries exactly the values that passed validation. Reading once and reusing the value also removes the small oddity of reading the widgets twice. I considered keeping `equalsIgnoreCase("")` and only adding `.trim()` to it, but that keeps a misleading comparison and still sends the untrimmed text. Trimming only at send time would have the opposite flaw: blank input would pass validation and then go out as an empty string. Doing both in one place avoids each half-fix.

I use `String.trim()` rather than newer whitespace-stripping methods because it is available on every Android API level this code can run on. One edge case is that `trim()` only removes characters up to and including the ASCII space. A title made of non-breaking spaces would still pass. That is an unusual input from a soft keyboard, and I accept the limit rather than add a custom scanner. Spaces inside the text are kept exactly as typed. Only the leading and trailing ones go.

Two examples. With title "   " and description "Crash on login", the current code sees a non-empty title. It looks up the package info and sends a request whose title is three spaces. With the new lines, `title` becomes "", the first branch fires, and the user sees "Please enter a title." with no request sent. With title "  RC status  " and description "Shows wrong owner\n\n", today both strings are sent as typed. Afterwards the request carries "RC status" and "Shows wrong owner". A description of only "\n\n" now gets "Please enter a description." instead of being submitted.

Everything else stays where it is. The title is still checked before the description, with the same toast texts and `Toast.LENGTH_SHORT`. The package lookup, including its `Objects.requireNonNull` behaviour, and the `isSending` guard around `dialogLayout` and the `enqueue` are untouched. The order of arguments passed to `sendfeedback` does not change either. The API sees the same fields in the same positions, only without padding, so no server contract changes. The listener is still built from the activity the same way, so the activity's wiring to the send button needs nothing new.

Some comments become false and need fixing. The header comment says the form is sent "when both fields have text", which now means non-blank text with the trimmed values sent. The comment on the emptiness check describes the old space-passing behaviour and should describe the trim instead. Where the later reads disappear, a short comment will say that `title` and `description` are the values validated above.

A test for this should drive `onClick` with whitespace-only text in each field. It should assert that the matching toast shows, that `isSending` stays false, and that no call is made. It should also cover padded but non-blank input and assert that the strings passed to `sendfeedback` are trimmed while inner spaces are kept. A last case should check that a whitespace-only title wins over a whitespace-only description, so the title message shows first.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form and, when both fields have text, sends the title, the description and
- * device details through ApiService.sendfeedback. The activity's isSending flag stops parallel
+ * Checks the feedback form and, when both fields have non-blank text, sends the trimmed title, the
+ * trimmed description and device details through ApiService.sendfeedback. The activity's isSending
+ * flag stops parallel
  * requests: it is set here before the call is enqueued, and FeedbackResponseCallback clears it
  * when the result arrives.
  */
@@ -25,11 +26,13 @@
 
     public void onClick(View view) {
         RTO_ReviewActivity rTO_ReviewActivity = this.activity;
-        // equalsIgnoreCase against an empty string only tests for emptiness, so a title of spaces
-        // passes; the title is checked before the description.
-        if (rTO_ReviewActivity.titleEdit.getText().toString().equalsIgnoreCase("")) {
+        // Both fields are trimmed before they are checked, so a title or description made only of
+        // spaces or line breaks counts as empty; the title is checked before the description.
+        String title = rTO_ReviewActivity.titleEdit.getText().toString().trim();
+        String description = rTO_ReviewActivity.descriptionEdit.getText().toString().trim();
+        if (title.isEmpty()) {
             Toast.makeText(rTO_ReviewActivity, "Please enter a title.", Toast.LENGTH_SHORT).show();
-        } else if (rTO_ReviewActivity.descriptionEdit.getText().toString().equalsIgnoreCase("")) {
+        } else if (description.isEmpty()) {
             Toast.makeText(rTO_ReviewActivity, "Please enter a description.", Toast.LENGTH_SHORT).show();
         } else {
             PackageInfo packageInfo = null;
@@ -48,8 +51,8 @@
             String packageName = rTO_ReviewActivity.getPackageName();
             // The SDK level is passed as text; for example, 33 becomes "33".
             String sdkVersion = String.valueOf(sdkInt);
-            String title = rTO_ReviewActivity.titleEdit.getText().toString();
-            String description = rTO_ReviewActivity.descriptionEdit.getText().toString();
+            // title and description are the trimmed values validated above, so the request never
+            // carries leading or trailing whitespace.
             // Taps that arrive while a request is pending reach this point but do nothing, because
             // isSending is still true.
             if (!rTO_ReviewActivity.isSending) {
